When a page in the letter web view redirects, or starts loading again before the previous load finished, a second progress overlay is stacked over the first. The first overlay is never removed and keeps covering the letter. Each load should show at most one overlay, and it should always be cleared.

TextAtLetterWebViewClient keeps a single relativeLayout field for the progress overlay. Every onPageStarted calls baseFragmentUtil.showProgress(viewGroup) and overwrites that field. onPageFinished hides whatever the field holds and then leaves the field set. WebView does not pair start and finish callbacks one to one. A server redirect, or a link that shouldOverrideUrlLoading sends back through view.loadUrl(url), can fire a new onPageStarted while the previous page is still loading. The overlay reference from the first start is then lost. Only the newest overlay gets hidden, and the older one stays on top of the letter for good. A repeated onPageFinished for the same page also calls hideProgress again on an overlay that is already gone, because the field is never cleared.

Take start(A), start(B), finish(B). Today, start(A) shows overlay 1, start(B) shows overlay 2 and replaces the reference, and finish(B) hides overlay 2, so overlay 1 stays on screen. With the fix, start(A) shows overlay 1, start(B) sees a live overlay and returns early, and finish(B) hides overlay 1 and sets the field to null. For the simple case of start then finish, both versions show one overlay and hide it. The only difference is that the field ends as null, so the next page can show a fresh overlay.

I could count pending starts instead, or keep a list of overlays. The user gains nothing from several overlays stacked on top of each other, though. Treating the field as "an overlay is currently shown" is enough and keeps the null check in onPageFinished meaningful. If showProgress returns null, the field stays null and the next start simply tries again, as it does today.

The comment above the null check in onPageFinished has to mention the repeated-finish case and the clearing. LoadLetterTask has its own overlay fields and its own lifecycle, so it stays as it is. A test should drive two onPageStarted calls and then one onPageFinished, and assert that no overlay remains in the wrapper layout. It should also check that a second onPageFinished does not call hideProgress again.

@@ -179,6 +179,13 @@
 
             super.onPageStarted(view, url, favicon);
 
+            // A redirect, or a link followed in shouldOverrideUrlLoading, can start a new page
+            // before the previous one finished. Keep the overlay that is already showing instead
+            // of stacking another one whose reference would be lost and never hidden.
+            if(relativeLayout != null) {
+                return;
+            }
+
             viewGroup = (RelativeLayout) findViewById(R.id.letter_textat_wrapper_layout);
 
             relativeLayout = baseFragmentUtil.showProgress(viewGroup);
@@ -190,9 +197,11 @@
             super.onPageFinished(view, url);
 
             // The null check covers onPageFinished arriving without an earlier onPageStarted on
-            // this client, or showProgress returning null.
+            // this client, arriving a second time for the same page, or showProgress returning
+            // null. Clearing the reference lets the next page start show a fresh overlay.
             if(relativeLayout != null) {
                 baseFragmentUtil.hideProgress(viewGroup, relativeLayout);
+                relativeLayout = null;
             }
         }
 
